The decoder turns its planes into a finished image in two places, once for a requested area and once for the whole picture, and each place carries its own full copy of the final pixel step. The test for whether the two extra planes take part is written out four times across them. A correction made in one copy can easily miss the other, so the same file could look different depending on how it is rendered. Please give both renders one shared final step and one shared test, with the output for every file unchanged.

Both applyInverseTransform and decodeImage work in two stages. First they ask the planes to write their values into a byte array, three bytes per pixel, with the primary plane in slot 0 and the extra planes in slots 1 and 2. Then they walk the image row by row and turn those raw values into channel values. The first stage differs between the two methods, because one calls fillPlane with a frame number and an area and the other calls extractPlane. The second stage does not differ at all.

That second stage is the problem. Each method fetches the bytes, the three channel offsets and the pixel stride, loops over the rows, computes the row offset, and then either calls RowIndex.fillRow or spreads the single plane over the channels. The two copies match statement for statement; only a final modifier and a few comments set them apart. Nothing keeps them aligned except the care of whoever touches one of them next.

The test that chooses between colour and single plane is repeated even more. The expression that checks crPlane, cbPlane and shiftLevels stands once before the extra planes are written and once inside the row loop, in both methods, which makes four copies. Within one render the two uses have to agree. If the first said no and the second said yes, fillRow would run over slots 1 and 2 that this render never wrote.

I therefore want one private predicate for that question and one private step for the conversion, and I want both renders to use them. The predicate keeps all three parts of the condition in the same order. I am tempted to reduce it to the shiftLevels comparison, since the planes probably exist whenever that value is not negative, but that would rest on the header code never failing halfway. Keeping the null checks costs nothing and leaves the meaning exactly as it is.

A different route would be to have decodeImage call applyInverseTransform with a rectangle that covers the whole plane. It would remove even more text, but it would also replace extractPlane with fillPlane, and I would have to prove that the two give identical bytes for a full-size area. It would change how the image is built as well, because decodeImage wraps a fresh array through fromBytes while the other method reserves space in an image it may have been handed. I prefer to leave the first stage alone.

The conversion itself splits naturally in two. The colour case needs only the image, the width and the row offset, while the single-plane case needs the byte array, the offsets and the stride. Today every render fetches all of these, even when fillRow is going to do the work and the local variables go unused. With one small method per case, each fetches only what it needs, and the choice between them is made once per image instead of once per row.

Making the choice once per image is safe because nothing inside the row loop touches crPlane, cbPlane or shiftLevels. The loop only reads and writes the image. So the answer for row 0 is the answer for the last row, and moving the question outside the loop cannot alter a result. The two per-case methods can be static for the same reason, which makes it plain that they depend on their arguments and not on decoder state.

Take a single-plane picture two pixels wide and one row high, whose primary plane holds 27 and -128. Under the present lines the row loop finds no extra planes, computes 127 - 27 = 100 and writes 100 to all three channels of the first pixel. For the second it computes 127 + 128 = 255, which is stored as 0xFF, again three times. The shared step runs the same subtraction, the same cast and the same three writes, so the pixels come out as 100 and 0xFF as before.

Now take a colour picture with both extra planes set and shiftLevels at 5. At present the condition holds in the first stage, so slots 1 and 2 are written, and it holds again for each row, so fillRow receives the image, the width and a one-element array with the row offset. Under the new arrangement the predicate gives true in both spots, and each row still gets a call with the same three arguments. With shiftLevels at -1 the predicate gives false, and the single-plane path runs.

The one-element array deserves some care. It would be easy to allocate it once and reuse it for all rows, but fillRow takes an array where a plain number would do, which suggests that it may advance the value inside. I keep a fresh array for every row, exactly as now. Whether fillRow really writes to it is something to check separately, and it has no place in a change meant to preserve output.

The order of writes in the single-plane path matters too. The value is read from the channel 0 offset before any of the three channels is overwritten, and channel 0 is itself one of the targets. I keep the local variable that holds the result, so the source byte is read once per pixel. Reading it again after the writes would invert an already inverted value: 27 would become 100 and then 27 again.

Empty sizes need no special handling. With a height of 0 the row loop does not run in either version, and with a width of 0 the single-plane pixel loop does not run. An image passed in for reuse is still filled and returned by applyInverseTransform, so TileRenderer, which hands in its own Bounds for frame numbers 1, 2, 4 and 8 and null in another call, keeps getting what it gets today. Neither public signature moves.

The explanatory comments should move along with the code. The note about the reversed signed range, with its examples for -128, 127 and 27, currently sits in only one of the two copies, so a reader of decodeImage meets the subtraction with no explanation. In the shared method it covers both renders. I also want to state there that slots 1 and 2 hold nothing meaningful before they are overwritten in the single-plane case, since that is why only slot 0 is read.

Tests should pin the bytes from both public methods, for a single-plane file and for a colour file, and compare them with values captured from the current behaviour. The single-plane case should include the extremes -128 and 127, which must give 0xFF and 0 in every channel. An area smaller than the plane and more than one row high is worth having, because it exercises the row offset computation. A render into a reused image should give the same bytes as one into a new image of the same size.

@@ -42,6 +42,12 @@
      */
     private boolean decorrelated;
 
+    /// Tells whether the two extra planes take part in rendering.
+    /// Both must be allocated, and the step lag must not mark the file as single-plane.
+    private boolean hasExtraPlanes() {
+        return crPlane != null && cbPlane != null && shiftLevels >= 0;
+    }
+
     /// Renders the given area of the decoded planes into an image.
     /// The given image is reused when it is not null; a new one is created otherwise.
     /// Returns null as long as no chunk has been read.
@@ -66,34 +72,12 @@
         // The primary plane fills slot 0 and is never decorrelated; the two extra planes fill
         // slots 1 and 2 using the header's flag.
         primaryPlane.fillPlane(frameNumber, area, 0, target, rowWidth, 3, false);
-        if (crPlane != null && cbPlane != null && shiftLevels >= 0) {
+        if (hasExtraPlanes()) {
             cbPlane.fillPlane(frameNumber, area, 1, target, rowWidth, 3, decorrelated);
             crPlane.fillPlane(frameNumber, area, 2, target, rowWidth, 3, decorrelated);
         }
 
-        byte[] bytes = image.getBytes();
-        int aR = image.getChannelOffset1();
-        int aG = image.getChannelOffset2();
-        int aB = image.getChannelOffset0();
-        int aStride = image.getPixelStride();
-        for (int y = 0; y < height; ++y) {
-            // Initialize the backing row pointer:
-            int aY = RowIndex.rowOffset(image, y, 0);
-            if (crPlane != null && cbPlane != null && shiftLevels >= 0) {
-                RowIndex.fillRow(image, width, new int[]{aY});
-            } else {
-                // Only one plane: spread its value over all three channels
-                for (int x = width; x > 0; --x) {
-                    // Reverses the signed range: -128 becomes 255 (stored as 0xFF), 127 becomes 0,
-                    // and 27 becomes 100.
-                    byte green = (byte) (127 - bytes[aY + aB]);
-                    bytes[aY + aR] = green;
-                    bytes[aY + aG] = green;
-                    bytes[aY + aB] = green;
-                    aY += aStride;
-                }
-            }
-        }
+        convertPlanes(image, width, height);
         return image;
     }
 
@@ -178,57 +162,81 @@
         ++this.chunkSerial;
     }
 
-    /// Gets the width for the decoded bitmaps, or 0 as long as no chunk has been read.
-    public int getWidth() {
-        return this.primaryPlane != null ? this.primaryPlane.getPlaneWidth() : 0;
-    }
-
-    /// Gets the height for the decoded bitmaps, or 0 as long as no chunk has been read.
-    public int getHeight() {
-        return this.primaryPlane != null ? this.primaryPlane.getPlaneHeight() : 0;
-    }
-
-    /// Renders the whole decoded planes into a new image.
-    /// Returns null as long as no chunk has been read.
-    public Bounds decodeImage() {
-        if (primaryPlane == null) {
-            return null;
-        }
-
-        int height = primaryPlane.getPlaneHeight();
-        int width = primaryPlane.getPlaneWidth();
-        int rowWidth = width * 3;
-        byte[] target = new byte[height * rowWidth];
-
-        // Uses the same three-slot layout as applyInverseTransform, but over the full plane size
-        // rather than a requested area.
-        primaryPlane.extractPlane(0, target, rowWidth, 3, false);
-        if (crPlane != null && cbPlane != null && shiftLevels >= 0) {
-            cbPlane.extractPlane(1, target, rowWidth, 3, decorrelated);
-            crPlane.extractPlane(2, target, rowWidth, 3, decorrelated);
-        }
-
-        Bounds image = new Bounds().fromBytes(target, width, height);
+    /// Turns the raw plane values of an image into its final channels, in place.
+    /// Expects three interleaved bytes per pixel: the primary plane in slot 0 and, when they take
+    /// part, the two extra planes in slots 1 and 2.
+    private void convertPlanes(Bounds image, int width, int height) {
+        if (hasExtraPlanes()) {
+            convertColorRows(image, width, height);
+        } else {
+            spreadPrimaryPlane(image, width, height);
+        }
+    }
+
+    /// Runs the colour row conversion over every row of an image that holds all three planes.
+    private static void convertColorRows(Bounds image, int width, int height) {
+        for (int y = 0; y < height; ++y) {
+            // Each row gets its own offset array.
+            int aY = RowIndex.rowOffset(image, y, 0);
+            RowIndex.fillRow(image, width, new int[]{aY});
+        }
+    }
+
+    /// Spreads the primary plane over all three channels of an image.
+    /// Only slot 0 is read; slots 1 and 2 hold nothing meaningful until they are overwritten here.
+    private static void spreadPrimaryPlane(Bounds image, int width, int height) {
         final byte[] bytes = image.getBytes();
         int aR = image.getChannelOffset1();
         int aG = image.getChannelOffset2();
         int aB = image.getChannelOffset0();
         int aStride = image.getPixelStride();
         for (int y = 0; y < height; ++y) {
+            // Initialize the backing row pointer:
             int aY = RowIndex.rowOffset(image, y, 0);
-            if (crPlane != null && cbPlane != null && shiftLevels >= 0) {
-                RowIndex.fillRow(image, width, new int[]{aY});
-            } else {
-                // Only one plane: spread its value over all three channels
-                for (int x = width; x > 0; --x) {
-                    byte green = (byte) (127 - bytes[aY + aB]);
-                    bytes[aY + aR] = green;
-                    bytes[aY + aG] = green;
-                    bytes[aY + aB] = green;
-                    aY += aStride;
-                }
-            }
-        }
+            for (int x = width; x > 0; --x) {
+                // Reverses the signed range: -128 becomes 255 (stored as 0xFF), 127 becomes 0,
+                // and 27 becomes 100.
+                byte green = (byte) (127 - bytes[aY + aB]);
+                bytes[aY + aR] = green;
+                bytes[aY + aG] = green;
+                bytes[aY + aB] = green;
+                aY += aStride;
+            }
+        }
+    }
+
+    /// Gets the width for the decoded bitmaps, or 0 as long as no chunk has been read.
+    public int getWidth() {
+        return this.primaryPlane != null ? this.primaryPlane.getPlaneWidth() : 0;
+    }
+
+    /// Gets the height for the decoded bitmaps, or 0 as long as no chunk has been read.
+    public int getHeight() {
+        return this.primaryPlane != null ? this.primaryPlane.getPlaneHeight() : 0;
+    }
+
+    /// Renders the whole decoded planes into a new image.
+    /// Returns null as long as no chunk has been read.
+    public Bounds decodeImage() {
+        if (primaryPlane == null) {
+            return null;
+        }
+
+        int height = primaryPlane.getPlaneHeight();
+        int width = primaryPlane.getPlaneWidth();
+        int rowWidth = width * 3;
+        byte[] target = new byte[height * rowWidth];
+
+        // Uses the same three-slot layout as applyInverseTransform, but over the full plane size
+        // rather than a requested area.
+        primaryPlane.extractPlane(0, target, rowWidth, 3, false);
+        if (hasExtraPlanes()) {
+            cbPlane.extractPlane(1, target, rowWidth, 3, decorrelated);
+            crPlane.extractPlane(2, target, rowWidth, 3, decorrelated);
+        }
+
+        Bounds image = new Bounds().fromBytes(target, width, height);
+        convertPlanes(image, width, height);
 
         return image;
     }
